The share panel trusts whatever the launching intent carries. If the url extra is missing, blank or not a web link, tapping Wechat, Wechat Moments or QQ still hands that value to the platform. The user gets a broken share or a vague failure toast, and sometimes nothing at all. A missing title also comes through as null, so the shared card has no heading. The panel should turn these cases into a clear message instead of starting a share that cannot work. When a title is absent, the card should still get a sensible heading.

Today onCreate reads three extras with getStringExtra inside a try block and stores them straight into title, url and des. getStringExtra returns null for an absent key. The empty-string defaults on the fields therefore last only until onCreate overwrites them, and after that any of the three can be null. The only use of url in onCreate is a log line. Nothing checks that it holds something a platform can share.

In onClick, each share branch builds fresh ShareParams. The two Wechat branches pass url to setText and setUrl and title to setTitle. The QQ branch passes title to setTitle and url to setTitleUrl. Then platform.share is called. Take an intent with no url extra. url is null, and the SDK receives null for both text and link on Wechat and a null title link on QQ. What happens next is up to the SDK: an exception swallowed by the surrounding catch, a silent no-op, or an onError callback that shows "分享失败，请重试！". None of these tells the user the real cause, which is that there is no link to share.

The same holds for a url that is present but unusable, such as a bare "index.html" or a string with stray spaces around it. These values pass through untouched. A link without an http or https scheme and a host is not something Wechat or QQ can open as a web page.

I want to fix this at two points. First, normalise the extras once in onCreate. Null becomes an empty string and surrounding whitespace is trimmed, so the rest of the class never has to think about null. Second, check the url once at the top of onClick, before the switch, for every button except cancel. If the url is unusable, show a short toast, log the value and return without touching ShareParams or ShareSDK. Cancel must keep working regardless, because it is the only button that closes the panel.

I considered putting the check inside each of the three share cases. That repeats the same guard three times and invites drift when a fourth platform is added. A single check before the switch, skipped only for textview_cancel, covers every present and future share button. Only four buttons are registered with this listener, so the default branch is never actually reached with an unknown view. I also considered hiding or disabling the share buttons in initViews when the url is bad. But a panel that opens with dead buttons and no explanation is worse than one that explains itself on tap, so the message-on-tap approach wins.

For the validity test I parse the url with android.net.Uri. That is plain platform API and needs one new import. I accept the url only when the scheme equals http or https, ignoring case, and the host is non-null and non-empty. Anything else produces the toast "分享链接无效，无法分享！" and a log line carrying the rejected value. I deliberately do not try to repair a link, for example by prefixing a scheme. Guessing could send users somewhere the caller never meant.

The title gets a fallback rather than a rejection. Wechat and QQ both show it as the heading of the shared card, and an empty heading is poor but not fatal. When title is empty after trimming, I use des if that is non-empty, otherwise the url. The browser screen always passes "description" as des. For that caller, a missing title would now become "description" instead of null. When the caller does pass a title, it is only trimmed, so normal shares look as before apart from stray outer spaces. des itself is not sent to any platform today, and I leave it that way; it only serves as the fallback source.

Two examples. First, an intent with no url extra and a title: today the Wechat branch runs setText(null), setUrl(null) and share. After the change, url is "" in onCreate, the check in onClick fails, the toast appears, and no platform call is made; the panel stays open so the user can cancel. Second, an intent with url "http" + "s://" + host + path, no title and des "description": today Wechat gets setTitle(null). After the change, title becomes "description", the url check passes, and the share proceeds exactly as before.

One ordering detail matters in onCreate. The normalisation has to run after the try/catch, not inside it. If reading one extra throws partway through, the later fields would otherwise be left as whatever they held, possibly null. Running the null-to-empty step after the catch guarantees all three fields are non-null strings before initViews and before any click.

Two comments have to change with this. The comment on the title, des and url fields currently says the empty defaults last only until onCreate replaces them with possibly null values; it should state that they are never null after onCreate. The javadoc on onClick should say that share buttons first validate the url.

A Robolectric test should pin down three things. With no url extra, clicking the Wechat view shows the invalid-link toast and never calls share. The cancel view still finishes the activity with a bad url. With a valid http url and no title, title falls back to des. The existing browser test, which builds the activity from a real intent, should keep passing, since its url is a proper web link.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,8 +59,8 @@
     public static String INTENT_KEY_DES = "des";
     public static String INTENT_KEY_URL = "url";
     /**
-     * getStringExtra returns null for an absent extra, so these empty defaults last only until
-     * onCreate replaces them.
+     * getStringExtra returns null for an absent extra; onCreate turns that back into an empty
+     * string and trims the rest, so after onCreate these are never null.
      */
     private String title = "";
     private String des = "";
@@ -111,6 +112,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A missing extra comes back as null; keep empty strings instead and trim stray spaces
+        // so the url check in onClick sees the link as it was meant.
+        title = title == null ? "" : title.trim();
+        des = des == null ? "" : des.trim();
+        url = url == null ? "" : url.trim();
+        if (title.length() == 0) {
+            // Wechat and QQ both show the title as the heading, so fall back to the description,
+            // then to the url, rather than sharing an empty heading.
+            title = des.length() > 0 ? des : url;
+        }
         initViews();
         myHandler.sendEmptyMessage(REFRESH_VIEW);
     }
@@ -150,6 +161,26 @@
     }
 
     /**
+     * Returns true when url is an http or https link with a host. Otherwise shows a toast and
+     * returns false, so no platform is asked to share an empty or broken link.
+     */
+    private boolean checkShareUrl() {
+        if (url != null && url.length() > 0) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && host.length() > 0) {
+                return true;
+            }
+        }
+        PrintLog.printLine("****share url invalid, url=" + url);
+        Toast.makeText(ShareActivity.this, "分享链接无效，无法分享！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Every button but cancel first checks the url and stops with a toast when it is unusable.
      * Each share branch builds new ShareParams, sets the same share type and the icon image, then
      * calls share on the platform with callBack attached. Any exception is caught and printed, so
      * a failed platform lookup leaves the panel open.
@@ -160,6 +191,9 @@
             Message msg = new Message();
             msg.what = SHOW_PROGRESS_DIALOG;
             msg.obj = getString(R.string.progress_message_set_data);
+            if (v.getId() != R.id.textview_cancel && !checkShareUrl()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.textview_share_to_wechat:
                     params = new Platform.ShareParams();
